The device manager ignores every event coming from the server settings screen. If that screen reports that its provider is gone (code 100, as the printer screen does), the user stays on a stale screen instead of returning to the refreshed device list. Both provider screens should return to the refreshed list on code 100. When the manager was opened from the widget, there is no list to go back to, so the activity should close instead.

In onEvent, the branch for DeviceServerInfoFragment.TAG is empty, so any code that screen sends is dropped. The printer screen has a handler for code 100. It pops every back-stack entry inclusively, calls showDefaultFragment to put the device list back with replace, and reloads deviceAdapter so the list shows the change. The server screen is stacked the same way by showProviderSettings and carries the same kind of provider. Once its provider has been removed or changed, it should leave the same way. Today it cannot.

I do not want to copy the three lines into a second branch. I plan to move them into one private helper and call it from both the printer and the server branches for code 100. That keeps the two screens from drifting apart later. The alternative would be to rely on back navigation and refresh, but that only pops one screen. It would leave whatever was stacked underneath, such as the add screen or address entry, so it is not enough.

The widget launch needs care. ManageDeviceActivity calls setSource("SOURCE_WIDGET") and then showProviderSettings directly, so the server screen is added over an empty container and no list was ever shown. Replacing that with the device list would drop a widget user into a screen they never asked for. updateHeaderForFragment already treats SOURCE_WIDGET as a reason to finish when the container is empty. The helper follows the same rule: with sourceTag equal to "SOURCE_WIDGET" it calls activity.finish() and returns before touching the fragment manager. This also applies to the printer screen. That screen is unlikely to be reached from the widget, but if it is, finishing is the only sensible result there too. Any other source keeps exactly today's printer behaviour.

Here is how the two cases play out. In-app, the server screen sends code 100. Today nothing happens and the header still reads the server title. With the helper, the back stack is emptied, the list replaces the container, applyManageDeviceHeader runs through showDefaultFragment, and the adapter reloads. From the widget, the same event today also does nothing. With the helper, the activity finishes. Other codes from the server screen stay ignored, and the printer screen's other codes are untouched.

A test should drive onEvent with DeviceServerInfoFragment.TAG and code 100. It should check that the device list ends up in frag_content_container with the manage-device header, and that the adapter was reloaded. The same call after setSource("SOURCE_WIDGET") should finish the activity without committing a transaction. The existing printer code-100 path should also be checked to still yield the list.

@@ -284,15 +284,17 @@
                 }
             }
         } else if (tag.equals(PrinterInfoFragment.FRAGMENT_TAG)) {
-            // Code 100 from the printer screen clears every back-stack entry, puts the device list
-            // back with replace and reloads its adapter so the list reflects the change.
+            // Code 100 from the printer screen returns to the reloaded device list, or finishes
+            // the activity when it was opened from the widget.
             if (code == 100) {
-                // 1: pop inclusively
-                fragmentManager.popBackStack(null, 1);
-                showDefaultFragment();
-                activity.deviceListFragment.deviceAdapter.reload();
+                returnToDeviceList();
             }
         } else if (tag.equals(DeviceServerInfoFragment.TAG)) {
+            // Code 100 from the server settings screen leaves it the same way as the printer
+            // screen; other codes are ignored.
+            if (code == 100) {
+                returnToDeviceList();
+            }
         } else if (tag.equals(NetworkSearchFragment.TAG)) {
             // 200 shows and 300 hides the action bar spinner.
             if (code == 200) {
@@ -301,6 +303,23 @@
                 activity.actionBar.setSpinnerVisible(false);
             }
         }
+    }
+
+    /**
+     * Leaves a provider screen after its provider has changed: every back-stack entry is cleared,
+     * the device list is put back with replace and its adapter is reloaded so the list reflects
+     * the change. When opened from the widget there is no list to return to, so the activity
+     * finishes instead.
+     */
+    private void returnToDeviceList() {
+        if (sourceTag.equals("SOURCE_WIDGET")) {
+            activity.finish();
+            return;
+        }
+        // 1: pop inclusively
+        fragmentManager.popBackStack(null, 1);
+        showDefaultFragment();
+        activity.deviceListFragment.deviceAdapter.reload();
     }
 
     private void showProviderDetails(Provider serviceProvider) {
